When the header frame cannot be sized, the failure is either silent or confusing. If initViews runs before the display height is known, the header quietly gets a height of 0. If the frame's parent in the layout is the wrong type, the only sign is a bare ClassCastException. Both cases should fail with a clear message that names the actual problem.

initViews reads famelayout_all's layout params and casts them straight to RelativeLayout.LayoutParams. It then sets their height to (int) (height * 0.25). Two mistakes can break this, and the code reports neither of them well.

The first mistake is a layout change that puts the frame under a different parent. The cast then throws a ClassCastException that only names the two classes involved, not the rule the layout broke. If the params are null, the cast passes and the next line throws a NullPointerException instead.

The second mistake is running initViews before bindViews. In that case height is still 0, so the header is forced to 0 px. There is no error at all, only an empty header band. The field comment for height already warns about this, but nothing in the code enforces it.

I want both conditions checked up front, each throwing an IllegalStateException whose message says what is wrong. For the parent check, I read the params into a plain ViewGroup.LayoutParams, which needs no new import because ViewGroup is already imported. I test them with instanceof and put the actual class name in the message, or "null" when there are no params. For the order check, I reject height <= 0 and say that bindViews must run first.

I considered just skipping the resize when height is 0 and keeping the XML height. I prefer not to, because that hides a lifecycle ordering bug, and the display height is never 0 once bindViews has run. Throwing is a deliberate behaviour change: a 0 height used to be silent and now it fails. I also update the height field comment and the comment above the cast, since the old wording ("would give the header a height of 0", "throws ClassCastException here") would no longer be true.

Two examples. On a 1920 px display with a RelativeLayout parent, nothing changes: the header is still (int)(1920 * 0.25) = 480 px. With height still 0, the old code silently set 0 px. The new code throws "Display height is 0; bindViews must run before initViews to size the header".

A parent of a different type used to produce a ClassCastException. It now produces an IllegalStateException naming the params class, for example android.widget.LinearLayout$LayoutParams. Tests should cover all three of these cases.

@@ -39,7 +39,7 @@
     protected FrameLayout famelayout_all;
     /**
      * Display height in pixels, read in bindViews; it stays 0 until then, so initViews run earlier
-     * would give the header a height of 0.
+     * fails with an IllegalStateException instead of giving the header a height of 0.
      */
     protected int height = 0;
     private List<Fragment> listFragment;
@@ -114,9 +114,18 @@
             famelayout_all.setBackgroundDrawable(new BitmapDrawable(ImageUtil.readBitMap(context,R.drawable.tu_power_toolbg)));
         }
 
-        // The cast requires the header's parent in the layout to be a RelativeLayout; any other
-        // parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) famelayout_all.getLayoutParams();
+        // The header's parent in the layout must be a RelativeLayout so its params can be resized
+        // here; any other parent (or missing params) is a layout mistake and is reported as such.
+        ViewGroup.LayoutParams params = famelayout_all.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("famelayout_all must be a child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        if (height <= 0) {
+            throw new IllegalStateException("Display height is " + height
+                    + "; bindViews must run before initViews to size the header");
+        }
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) params;
         // Example: a 1920 px display gives (int)(1920 * 0.25) = 480 px; the cast truncates any
         // fraction.
         linearParams.height = (int) (height * 0.25);// 控件的高强制设成
